When an invite arrives marked auto-accept, the invited status always switches auto speak and auto mic on, so the user joins the room with the microphone live. There is no way to auto-join an invite while keeping the user's own speak and mic settings, for example to join silently and open the mic later. Auto-accept should be allowed without forcing the microphone on, and today's behaviour should stay the default.

Right now the handling of an auto-accept invite puts two things together. The invite is taken, and then `initParams.setAutoSpeak(true)` and `initParams.setAutoMic(true)` run without any condition other than `invitePushModel.isAutoAccept()`. Whatever the init params held before is overwritten. A non-auto-accept invite for the manager's own room keeps the earlier values, so the "keep what the user chose" path already exists. There is just no way to reach it for auto-accept invites.

I want an option on the status itself that decides whether auto-accept also forces the microphone on. It defaults to true, so every existing path behaves exactly as it does now. I add a constructor that takes the manager plus the flag, and it chains to the existing manager constructor. I also add a setter and a getter. The setter matters because the status is also reached through `switchStatus(InvitedStatus.class)` and `changeStatus(InvitedStatus.class)`. Those probably build or reuse an instance without any arguments, so the flag has to be settable after construction. `new InvitedStatus()` and `new InvitedStatus(this)` stay valid and keep the default.

I considered two other routes. One is splitting the flag so speak and mic can be controlled separately. The code never treats them apart, and I don't want to guess at how they differ, so one flag covers both. The other is putting the option on `LinkMicInitParams`. That class lives elsewhere and may be shared with other statuses. The forcing is this status's own decision, so the option belongs here. The acceptance condition itself does not change. Whether an invite is taken still depends only on the position being 2 and on the room id match or the auto-accept mark. The flag only affects what happens to the two init params afterwards. The comment above the block has to say that the forcing now depends on the option as well.

Example: an auto-accept invite for room 42 arrives while the manager's room id is "7", and the init params have autoSpeak false and autoMic false. Today both become true, and then `setPosition(3)` follows. With the new flag left at true, the result is the same. With the flag set to false, autoSpeak and autoMic stay false and `setPosition(3)` still runs. If the user had earlier values of true, they stay true in both cases. A non-auto-accept invite never touched these two fields and still doesn't, whatever the flag says.

A test should pin down three things. With the default, an auto-accept invite still flips both values to true. With the flag false, an auto-accept invite leaves both earlier values as they were, whether they were true or false. A non-auto-accept invite is unaffected by the flag. It is also worth checking that changing the flag through the setter after construction takes effect on the next invite.

@@ -18,6 +18,11 @@
  */
 public class InvitedStatus extends BaseLinkStatus {
 
+    /**
+     * Whether an auto-accept invite turns on auto speak and auto mic. Defaults to true.
+     */
+    private boolean forceMicOnAutoAccept = true;
+
     public InvitedStatus() {
         super();
     }
@@ -28,6 +33,23 @@
     public InvitedStatus(LinkMicManager manager) {
         this();
         this.manager = manager;
+    }
+
+    /**
+     * Lets the manager be set at construction and chooses whether an auto-accept invite turns on
+     * auto speak and auto mic; passing false keeps their earlier values.
+     */
+    public InvitedStatus(LinkMicManager manager, boolean forceMicOnAutoAccept) {
+        this(manager);
+        this.forceMicOnAutoAccept = forceMicOnAutoAccept;
+    }
+
+    public void setForceMicOnAutoAccept(boolean forceMicOnAutoAccept) {
+        this.forceMicOnAutoAccept = forceMicOnAutoAccept;
+    }
+
+    public boolean isForceMicOnAutoAccept() {
+        return forceMicOnAutoAccept;
     }
 
     @Override
@@ -52,9 +74,9 @@
                 manager.getLinkMicModel().setLinkMicId(event.getLinkMicId());
                 manager.getLinkMicModel().setTimestamp(event.getTimestamp());
                 LinkMicInitParams initParams = manager.getInitParams();
-                // Auto-accept forces both auto speak and auto mic on; otherwise their earlier
-                // values are kept.
-                if (invitePushModel.isAutoAccept()) {
+                // Auto-accept forces both auto speak and auto mic on unless forceMicOnAutoAccept
+                // is off; otherwise their earlier values are kept.
+                if (invitePushModel.isAutoAccept() && forceMicOnAutoAccept) {
                     initParams.setAutoSpeak(true);
                     initParams.setAutoMic(true);
                 }
